The search box on the training tabs keeps its search state in three places: the text watcher, and both branches of the search icon's click handler. Each writes the mode flag and the icon picture separately. Clearing a search through the close icon also runs the search twice with an empty keyword: once from the text watcher, which reacts to the box being emptied, and once more from the click handler. The flag and icon should be kept together in one place, and clearing should run exactly one empty search. Typing and searching should behave as they do now.

Today the pair "searchMode plus searchIcon picture" is set by hand three times. The text watcher sets searchMode to true and shows the search icon whenever the box becomes empty. The click handler's search branch shows the close icon and sets the flag to false. Its clear branch calls setText(""), then shows the search icon and sets the flag to true. Each site has to pick the matching drawable for the flag value. Nothing ties them together, so a future change to one site could easily leave the icon and the flag disagreeing.

The clear branch has a second weakness. setText("") synchronously fires onTextChanged with an empty sequence. The watcher already resets the flag and the icon and calls pagerAdapter.searchFragments with the empty keyword. Then the click handler does the same reset again and falls through to its own searchFragments(getSearchText()) call. So the current fragment receives two empty searches for one tap. With a network-backed fragment that probably means two identical requests.

I want one small private method that takes the wanted mode, stores it in searchMode and picks the icon from it: the search drawable for true and the close drawable for false. The watcher calls it with true. The search branch calls it with false and then searches the typed keyword. The clear branch only empties the box and leaves the rest to the watcher. The single searchFragments call after the if/else moves into the search branch, because the clear branch no longer needs it.

An alternative would keep the click handler doing the full reset and make the watcher skip its work while a programmatic clear is in progress, using a guard flag. That adds state instead of removing it. The watcher also has to keep handling the user deleting the text by hand, so it is the natural single owner of "empty box means back to search mode". Relying on it for the programmatic clear removes the duplicate without any new flag.

That reliance needs the watcher to fire whenever the clear branch runs. The handler returns early with a toast when the trimmed keyword is empty. So by the time setText("") is reached, the raw text holds at least one non-whitespace character. The change to an empty box is therefore real, and onTextChanged sees length 0. A box holding only spaces never reaches the clear branch. It shows the toast and keeps the mode and icon as they are, the same as now. When the user empties the box by hand while in search mode, the watcher still sets search mode again, redundantly, and runs one empty search. That is also unchanged.

Two examples. Say the box holds "java" and searchMode is true, and the icon is tapped. Today and afterwards alike, the icon becomes the close picture, searchMode becomes false and searchFragments("java") runs once. Now tap the icon again. Today the watcher runs searchFragments(""), then the handler resets the already-reset state and runs searchFragments("") a second time. Afterwards the watcher does the reset and one searchFragments(""), and the handler does nothing more. The final flag, icon and text are identical in both cases. Only the second, redundant search disappears, and a fragment would notice that as one fewer search call.

Nothing outside the search handling needs to change. setCurrentTab, the adapter's dispatch by currentTab and the public getSearchText all stay as they are. The fragment calling setCurrentTab is unaffected. The field comment on searchMode should say that the flag now changes only together with the icon. The comments in the watcher and the click handler also describe the old sequencing and need rewording.

A test should check that tapping the icon in clear mode calls the current fragment's search exactly once with an empty keyword and leaves the search icon showing with searchMode true. It should also check that tapping in search mode with a non-empty keyword shows the close icon and searches the trimmed text. A whitespace-only box should still only toast.

@@ -63,7 +63,7 @@
     private TrainingPagerAdapter pagerAdapter;
     /**
      * True while the icon offers a search; false after a search has run, when the icon offers
-     * clearing.
+     * clearing. Changed only through setSearchMode, which keeps the icon in step.
      */
     private boolean searchMode = true;
     /**
@@ -141,11 +141,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box, whether by the user or by setText(""), resets to search mode
-                // and reruns the search with an empty keyword.
+                // Emptying the box, whether by the user or by the clear icon's setText(""), is the
+                // one place that resets to search mode and reruns the search with an empty keyword.
                 if (s.length() == 0) {
-                    searchMode = true;
-                    searchIcon.setImageResource(R.drawable.u_home_title_search_icon);
+                    setSearchMode(true);
                     pagerAdapter.searchFragments(getSearchText());
                 }
             }
@@ -178,6 +177,16 @@
     public String getSearchText() {
         // Trimmed, so whitespace-only input counts as empty.
         return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * 切换搜索图标状态
+     */
+    private void setSearchMode(boolean mode) {
+        // true shows the search icon and offers a search; false shows the close icon and offers
+        // clearing.
+        searchMode = mode;
+        searchIcon.setImageResource(mode ? R.drawable.u_home_title_search_icon : R.drawable.u_supplier_search_close);
     }
 
     public String getTitleText() {
@@ -337,18 +346,15 @@
                 ToastManager.showShortText(TrainingTabActivity.this, "请输入关键字搜索");
                 return;
             }
-            // In search mode the icon switches to close and the typed keyword is searched;
-            // otherwise the box is cleared, which also fires the text watcher, and the now-empty
-            // keyword is searched.
+            // In search mode the icon switches to close and the typed keyword is searched.
+            // Otherwise the box is cleared; since the text was not empty, this fires the text
+            // watcher, which restores search mode and runs the single empty-keyword search.
             if (searchMode) {
-                searchIcon.setImageResource(R.drawable.u_supplier_search_close);
-                searchMode = false;
+                setSearchMode(false);
+                pagerAdapter.searchFragments(getSearchText());
             } else {
                 searchEditText.setText("");
-                searchIcon.setImageResource(R.drawable.u_home_title_search_icon);
-                searchMode = true;
-            }
-            pagerAdapter.searchFragments(getSearchText());
+            }
         }
     }
 
